The coroutine that opens the "more" section always records the screen view under the fixed id 1206. A screen that reuses this show-and-track step must record its own id, and at the moment it cannot. It has to copy the whole coroutine just to change one number. The coroutine should accept a screen id from whoever builds it. Existing callers must keep recording 1206 without any change, and the chosen id must survive every restart of the coroutine.

Today the class stores two captured values, `visibleState` and `navigator`. When `invokeSuspend` runs, it sets the shared state to `Boolean.TRUE` and then calls `navigator.trackScreenViewById(1206, null)`. The 1206 is a literal inside the body, so the id belongs to the class rather than to the instance. Two sites that want the same "make visible, then track" behaviour can differ only in which screen they report, and the class gives them no way to do that. The header comment even describes the class as recording "a screen view with id 1206", so the single id is part of what it promises.

My fix is to make the id a captured value like the other two. I add a `public final int screenId` field and a constructor that takes it between the tracker and the continuation. The existing three-argument constructor stays and delegates with `this(...)`, passing a new `DEFAULT_SCREEN_ID` constant set to 1206. Anyone who builds the lambda the current way gets exactly what they get today. Keeping the old signature matters because other code probably builds this class directly with three arguments, and I do not want to break those call sites.

There is a second place where the id must travel. `create` builds a fresh instance from the captured fields, and `invoke` always goes through `create` before calling `invokeSuspend`. If `create` still called the three-argument constructor, every run started through `invoke` would silently fall back to 1206. The custom id would only hold on an instance whose `invokeSuspend` was called directly. So `create` has to pass `screenId` along, and the comment above the constructors changes to say that the state, the tracker and the screen id are all handed on to new instances.

I considered other shapes. The id could become an argument of `invoke`, but the signature is fixed by `Function2`, and its first argument is already cast to `CoroutineScope`. I could also add a subclass or a second lambda class per screen, but that repeats the ordering logic: the state is set before tracking, and the resume value is checked with `throwOnFailure` first. A captured field keeps that logic in one place. I leave the `null` second argument alone, because nothing here shows what else a caller would want there, and changing it is not what this task is about.

The order of effects does not change. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume value still leaves the state untouched. `visibleState.setValue(Boolean.TRUE)` still happens before the tracking call, so the state is already true if tracking throws. The only difference is which number reaches `trackScreenViewById`. The int field passes to that method the same way the literal did. I add no range check on the id. The tracker decides what ids mean, and rejecting values here would add a failure mode that does not exist today.

Two examples. With the three-argument constructor, `invoke(scope, continuation)` sets the state to true and calls `trackScreenViewById(1206, null)`, both now and after the change. With the new constructor given 1301, the state still becomes true and the call is `trackScreenViewById(1301, null)`. This holds both when the instance's own `invokeSuspend` runs and when `invoke` first makes a copy through `create`. Today no instance can produce 1301 at all.

A test should build the coroutine with the old constructor and check that a mocked tracker receives 1206 and that the state ends up true. A second test should build it with a custom id, call `invoke` so the path through `create` is exercised, and check that the custom id arrives rather than the default. The header comment also has to change, since it would otherwise still state that the id is always 1206.

@@ -1,8 +1,9 @@
 /*
- * Sets a caller-supplied Compose boolean state to true, then records a screen view with id 1206.
+ * Sets a caller-supplied Compose boolean state to true, then records a screen view. The screen id
+ * defaults to 1206 and can be chosen by the caller through the four-argument constructor.
  * The MutableState is shared with the caller, so the write reaches every composable that reads the
- * same state and schedules its recomposition. create copies the state and tracker into each new
- * instance, and invoke runs that instance at once. There is no suspension point, so both steps
+ * same state and schedules its recomposition. create copies the state, tracker and screen id into
+ * each new instance, and invoke runs that instance at once. There is no suspension point, so both steps
  * finish in one call.
  */
 package app.navigation.more;
@@ -25,20 +26,30 @@
         m = "invokeSuspend"
 )
 public final class MoreNavSetVisible extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Screen id recorded when the caller does not choose one.
+    public static final int DEFAULT_SCREEN_ID = 1206;
+
     public final MutableState<Boolean> visibleState;
     public final ScreenViewTracker navigator;
+    public final int screenId;
 
-    // Both the shared state and the tracker are captured, and create passes the same objects into
-    // each new instance.
+    // The shared state, the tracker and the screen id are captured, and create passes the same
+    // values into each new instance.
     public MoreNavSetVisible(MutableState<Boolean> mutableState, ScreenViewTracker screenViewTracker, Continuation<? super MoreNavSetVisible> continuation) {
+        this(mutableState, screenViewTracker, DEFAULT_SCREEN_ID, continuation);
+    }
+
+    // Same as above, but records the given screen id instead of DEFAULT_SCREEN_ID.
+    public MoreNavSetVisible(MutableState<Boolean> mutableState, ScreenViewTracker screenViewTracker, int screenId, Continuation<? super MoreNavSetVisible> continuation) {
         super(2, (Continuation) continuation);
         this.visibleState = mutableState;
         this.navigator = screenViewTracker;
+        this.screenId = screenId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MoreNavSetVisible(visibleState, navigator, (Continuation<? super MoreNavSetVisible>) continuation);
+        return (Continuation<Unit>) (Continuation) new MoreNavSetVisible(visibleState, navigator, screenId, (Continuation<? super MoreNavSetVisible>) continuation);
     }
 
     @Override
@@ -56,8 +67,8 @@
         // The state is set before tracking, so it is already true even if the tracking call
         // throws.
         visibleState.setValue(Boolean.TRUE);
-        // Null is passed as the second argument.
-        navigator.trackScreenViewById(1206, null);
+        // The captured screen id is recorded; null is passed as the second argument.
+        navigator.trackScreenViewById(screenId, null);
         return Unit.INSTANCE;
     }
 }
